The EEPROM byte row repeats the same cast of the device to ArduinoDevice and the same EEPROM manager lookup in several places. Binding the value panel does that cast and lookup twice in a row, and the tooltip code does it once more. That makes the binding harder to read, and any change to how the row reaches its EEPROM manager has to be made in every copy. The row should reach its manager through one shared path and look it up once per binding. Nothing visible should change: no new checks, and the same tooltip text.

Today configureInputOutputPanels first checks that mDevice is set and that mAddress lies between 0 and mAddress_max inclusive. It then writes ((ArduinoDevice)this.mDevice).getEepromManager().getByte(this.mAddress) twice in full. The first copy hands the byte to mAnalogEepromByte_Panel.configurePanel with 0 as the second argument. The second copy attaches an ANALOG_READ_VALUE listener that calls updateDisplay with GUI_displayID.STANDARD. defineDisplay repeats the same cast and getEepromManager call a third time, this time into a local Arduino_EepromManager, to build the "Address " tooltip through getGlobalAddress_fromIndex. The cause is plain repetition: each use writes out the whole expression again.

The weakness is that the rule "this row's device is an ArduinoDevice and its EEPROM lives behind getEepromManager" is written out three times. In the binding method the two long chains differ only in what follows getByte. So a reader has to compare them character by character to see that they address the same byte.

I want one private method in this class that does the cast and returns the manager, typed as Arduino_EepromManager, which is already imported. configureInputOutputPanels will fetch the manager once into a local and call getByte on that local for both uses. defineDisplay will assign its existing local from the same method. The new method goes after defineSubComponent_Enable_List, ahead of the display methods that use it. It needs no new import, because ArduinoDevice and Arduino_EepromManager are both already imported.

I considered folding the null check into the helper and returning null when no device is set. Then callers would test the manager instead of mDevice. That would change behaviour in one case: a device that is present but returns no manager would be skipped silently instead of failing as it does now. So the helper only centralises the cast, and both callers keep their existing mDevice != null guard. The helper's comment states that callers must check the device first.

I also considered storing the result of getByte in a local, so the byte lookup happens only once. Its return type is not declared anywhere in this class. Guessing a type for configurePanel's parameter risks a compile error, so I keep two getByte calls on the shared manager. They now read as clearly identical calls on one object. The three defineSubPanel list methods also repeat a line. They are separate overrides of the base class and each needs its own body, so they stay as they are.

The edge cases keep their current results. With mDevice null, neither method touches the manager. The binding leaves the value panel alone and the tooltip keeps its earlier text, exactly as the existing guards decide. With an out-of-range address the binding still does nothing, since the condition line is unchanged. defineDisplay still converts whatever mAddress holds, because it never checked the range and still does not. The order of calls is also the same: configurePanel first, then the listener registration. The one difference is that getEepromManager is called once per binding instead of twice. It is probably a plain getter returning the same manager each time, so both calls still reach the same byte object.

For example, take a device with mAddress 3 and mAddress_max 9. Today the binding casts twice, calls getEepromManager twice and calls getByte(3) twice. Afterwards it casts once, calls getEepromManager once and still calls getByte(3) twice on that one manager. configurePanel and the listener see the same byte as before. With mAddress 10 and mAddress_max 9, the condition fails in both versions and nothing is bound. In defineDisplay with a device set, the tooltip is "Address " followed by getGlobalAddress_fromIndex(mAddress, BYTE) in both versions.

The many instances created in ArduinoEepromByteGroup_Panel use only the public no-argument constructor, so a private helper cannot affect them. A test should pin down three things. With a device and an in-range index, the value panel is configured with the byte at that index. A later read-value change on that byte triggers a display update. The tooltip text matches the manager's global address for the index. A fourth check confirms that with no device neither path throws.

@@ -82,9 +82,11 @@
         // address, this method leaves the value panel untouched.
         if ((this.mDevice != null) && (this.mAddress >= 0 && this.mAddress <= this.mAddress_max))
         {
-            this.mAnalogEepromByte_Panel.configurePanel(((ArduinoDevice)this.mDevice).getEepromManager().getByte(this.mAddress), 0);
+            Arduino_EepromManager eepromManager = getDeviceEepromManager();
 
-            ((ArduinoDevice)this.mDevice).getEepromManager().getByte(this.mAddress)
+            this.mAnalogEepromByte_Panel.configurePanel(eepromManager.getByte(this.mAddress), 0);
+
+            eepromManager.getByte(this.mAddress)
                     .clearAndAddPropertyChangeListener(AnalogIO.AnalogIO_PropertyListenerType.ANALOG_READ_VALUE, evt -> updateDisplay(BasisPanel.GUI_displayID.STANDARD));
         }
     }
@@ -116,6 +118,15 @@
     {
     }
 
+    /**
+     * Returns the EEPROM manager of the device bound to this row. Callers check mDevice against
+     * null first; this method only centralises the cast to ArduinoDevice.
+     */
+    private Arduino_EepromManager getDeviceEepromManager()
+    {
+        return ((ArduinoDevice)this.mDevice).getEepromManager();
+    }
+
     @Override
     protected void prepareDisplay(BasisPanel.GUI_displayID displayID)
     {
@@ -131,7 +142,7 @@
         // row's BYTE-space index to a global EEPROM address.
         if (this.mDevice != null)
         {
-            Arduino_EepromManager eepromManager = ((ArduinoDevice)this.mDevice).getEepromManager();
+            Arduino_EepromManager eepromManager = getDeviceEepromManager();
             this.jLabel_Address.setToolTipText("Address " + eepromManager.getGlobalAddress_fromIndex(this.mAddress, Arduino.EEPROM_UserSpace.BYTE));
         }
     }
